Requests other than GET have no way to carry values in the query string. For a POST, the shared parameters either go into the body or, for the protobuf variant, are probably ignored. An endpoint that takes a binary or form body but also expects something like a version or session value in the URL forces callers to build the URL string by hand, encoding included. I want a way to give a request parameters that always end up URL-encoded in the query string, whatever the method, and never in the body. Requests that don't use this must build exactly the same URLs and bodies as today.

Today the class keeps one map of parameters, mParams, filled through queue and queues. What url() does with it depends only on the method. For GET, url() calls urlForQueue, which URL-encodes the map and appends it to the base URL after a '?'. For any other method, url() returns mUrl untouched, and the subclass decides what the parameters mean. I know that NetworkParams encodes queues() into its body with encodeParameters. ProtobufParams supplies its own body, so it probably never looks at the map at all.

So a POST cannot put anything in the query string. With NetworkParams the values land in the body. With ProtobufParams they are most likely dropped silently. The only workaround is to hand the constructor a URL that is already encoded. That duplicates what encodeUrlParameters does and gives up the makeSafe and URLEncoder treatment every other parameter gets.

I could change what queue means for non-GET methods, for example by sending everything to the URL when the subclass has its own body. But that ties the base class to knowledge of its subclasses. It would also change today's output for NetworkParams, whose body comes from queues(). The cleaner fix is a second, independent map for parameters whose destination is always the URL. Call it mUrlParams, filled through new chainable urlQuery and urlQueries setters that mirror queue and queues, with a read-only urlQueries() view next to queues(). queues() keeps returning only mParams, so NetworkParams.getBody still sees exactly the map it sees now, and the body is unaffected.

The new map is declared next to mParams and created in the constructor the same way, as a HashMap. The setters return this like every other setter, so chaining keeps working. The getter wraps the live map in Collections.unmodifiableMap, so the existing comment about read-only views over the live maps stays true and also covers the new one.

The URL side is where the behaviour lives. Both branches of url() need "append this encoded string after a '?' if it is non-empty, otherwise return the base". urlForQueue currently inlines that as a ternary on TextUtils.isEmpty. I'll pull it into a small private static helper, appendQuery, so both paths share one rule. For non-GET, url() becomes appendQuery over mUrl with encodeUrlParameters(mUrlParams, "UTF-8"). For GET it still goes through urlForQueue. That method now encodes mUrlParams followed by mParams and hands the concatenation to appendQuery.

Concatenating the two encodings works because encodeUrlParameters ends every pair with '&'. Each encoded string is either empty or ends in '&', so putting them side by side gives a well-formed sequence of pairs with the same trailing '&' style the file already produces. It needs no new separator logic, and it needs no merged map. A merged HashMap might iterate in a different order from mParams alone, and that would quietly change today's GET URLs.

The key property is that nothing changes for callers who never set a URL parameter. With mUrlParams empty, encodeUrlParameters returns "". For GET the concatenation is "" plus the old encoding, which is exactly the old string, so urlForQueue returns the same value. For other methods, appendQuery sees an empty query and returns mUrl, which is what url() returns today. Priority, timeout, headers and the body methods are untouched.

Take base "/ad" with queue("id", "7"). Today GET gives "/ad?id=7&" and POST gives "/ad", with NetworkParams producing a body of "id=7&". After the change, with no URL parameters, those three results are the same. Now add urlQuery("v", "2"). A POST's url() becomes "/ad?v=2&", and the body from NetworkParams is still "id=7&" because queues() does not contain v. A GET's url() becomes "/ad?v=2&id=7&". URL parameters come first, then the queue parameters, each group in its own map's iteration order.

A few edge cases need a decision. If the same key is set through both queue and urlQuery on a GET, it appears twice in the query string. I'll say so in the comment rather than pick a winner, because either choice would surprise someone and the caller controls both maps. For a non-GET request the two maps never meet in the URL, so there is no clash there. Null keys or values pass through StringUtils.makeSafe exactly as queue parameters do. The URL parameters therefore get the same handling, which is part of the reason to route them through encodeUrlParameters instead of asking callers to pre-encode.

One weakness I am deliberately leaving alone: a base URL that already contains '?' or a '#' fragment still gets a second '?' appended. That is true of GET today and would now also apply to POST with URL parameters. It is a separate problem and deserves its own change. Because of the shared helper, fixing it later will cover both paths at once.

urlForQueue is public, so its result now also includes URL parameters when any are set. I think that is the correct meaning for it, since it is what url() uses for GET. Any other caller of it probably wants the full GET URL too, though that still has to be checked. The header comment at the top of the class describes what url() does per method, so I'll extend it to say that URL parameters always go into the query string for every method and never into the body. I'll also update the example in urlForQueue's comment to cover the combined case.

A test should pin down that a GET and a POST with only queue parameters produce the same url() and getBody() as before. A POST with one URL parameter should give "/ad?v=2&" while leaving the body unchanged. A GET with one parameter of each kind should give "/ad?v=2&id=7&". A request with a URL parameter but an empty queue map should give "/ad?v=2&" for both methods. urlQueries() should reflect later additions and reject modification. Finally, a value needing escaping, such as "a b", should come out as "a+b", the same as through queue, because both go through URLEncoder.

@@ -3,7 +3,8 @@
  * timeout and priority, with chainable setters that return the same object. Subclasses supply the
  * body bytes and the content type. For GET, url() URL-encodes the parameters into the query
  * string. Otherwise url() returns the base URL, and each subclass decides whether the parameters
- * go into the body.
+ * go into the body. URL parameters, set with urlQuery() or urlQueries(), always go into the query
+ * string, for every method, and never into the body.
  */
 package com.selritra.mobbdads.common.net;
 
@@ -30,10 +31,15 @@
 
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
+    /**
+     * Parameters that always go into the query string, whatever the method.
+     */
+    private final Map<String, String> mUrlParams;
     private final Request.Method mMethod;
     public AbsNetworkParams(Request.Method method, String url) {
         mHeaders = new HashMap<>();
         mParams = new HashMap<>();
+        mUrlParams = new HashMap<>();
 
         // Default of 15 seconds, stored as 15000 ms.
         mTimeout = TimeUnit.SECONDS.toMillis(15);
@@ -49,8 +55,11 @@
     }
 
     public String url() {
+        // GET carries both kinds of parameters in the query string; other methods carry only the
+        // URL parameters there and leave the rest to the subclass. With no URL parameters a
+        // non-GET request gets the base URL unchanged.
         return method() == Request.Method.GET
-                ? urlForQueue() : mUrl;
+                ? urlForQueue() : appendQuery(mUrl, encodeUrlParameters(mUrlParams, "UTF-8"));
     }
 
     public long timeout() {
@@ -81,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that always goes into the query string, whatever the method, and never into
+     * the body. Useful for a request whose body is built by the subclass but whose endpoint still
+     * expects values in the URL.
+     */
+    public AbsNetworkParams urlQuery(String key, String value) {
+        mUrlParams.put(key, value);
+        return this;
+    }
+
+    public AbsNetworkParams urlQueries(Map<? extends String, ? extends String> params) {
+        mUrlParams.putAll(params);
+        return this;
+    }
+
     public AbsNetworkParams timeout(long n, TimeUnit timeUnit) {
         mTimeout = timeUnit.toMillis(n);
         return this;
@@ -106,12 +130,23 @@
         return Collections.unmodifiableMap(mParams);
     }
 
+    public Map<String, String> urlQueries() {
+        return Collections.unmodifiableMap(mUrlParams);
+    }
+
     public String urlForQueue() {
-        // Example: base "/ad" with {id=7} encodes to "id=7&" and yields "/ad?id=7&". With no
-        // parameters the encoding is empty and the base URL is returned unchanged.
-        String paramsEncoding = encodeUrlParameters(mParams, "UTF-8");
-        return !TextUtils.isEmpty(paramsEncoding)
-                ? mUrl + "?" + paramsEncoding : mUrl;
+        // Example: base "/ad" with {id=7} encodes to "id=7&" and yields "/ad?id=7&". URL
+        // parameters come first, so adding {v=2} through urlQuery gives "/ad?v=2&id=7&". A key set
+        // both ways appears twice. With no parameters at all the encoding is empty and the base
+        // URL is returned unchanged.
+        String paramsEncoding = encodeUrlParameters(mUrlParams, "UTF-8")
+                + encodeUrlParameters(mParams, "UTF-8");
+        return appendQuery(mUrl, paramsEncoding);
+    }
+
+    private static String appendQuery(String url, String query) {
+        return !TextUtils.isEmpty(query)
+                ? url + "?" + query : url;
     }
 
     protected byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
